The `onComplete` callback passed to `CommandQueueManager.push` is often never called. It is lost if the service is not ready, if another command is still in progress, or once the pushed command starts normally; it fires only when commands fail to run. A caller should be told exactly once when the queue has drained, with the last command, unless the queue is cleared first. Otherwise it may wait forever.

`checkAndRunNextCommand` treats `onComplete` as a plain argument and uses it in only two places: the empty-queue branch, and the recursive call in the failure lambda given to `run`. When the current command is still in progress, the function returns and the callback is gone. When a command starts successfully, nothing keeps the callback either. `push` loses it even earlier if `isServiceReady` is false, because it only logs, and its comment admits as much. `BleIOManager` calls `onHandleGattCallback` without any `onComplete`, so the later GATT callback cannot supply the lost one.

Take a ready service, an idle queue and a push of command A with callback `cb`. Today A is taken from the queue and started, and `cb` is forgotten, so a successful A never reaches it. If `run` fails instead, the recursion finds the queue empty and calls `cb(A)`. With the callbacks held in `pendingCompletions`, `cb` is stored before A starts, and the check that follows A's completion calls `cb(A)` in the success case too. If B is pushed with `cb2` while A is running, both callbacks wait and both receive B once the queue is drained.

I keep the callbacks beside the queue instead of attaching them to individual commands, because the existing contract is that `onComplete` reports the last command when nothing is left, and that should not turn into a per-command result. Passing the callback through every GATT entry point would burden callers that know nothing about who pushed the command. Since the callback is now registered on entry, the failure lambda must recurse without it; otherwise a failing command would register it a second time and `cb` would be called twice.

The in-progress check has to come before the empty-queue check. A started command has already left the queue, so an extra call to `checkAndRunNextCommand` during A would see an empty queue and release `cb` too early. I also move the callbacks into a local list before invoking them: a callback that pushes another command registers a new `onComplete`, and that one must wait for the new command instead of being picked up by the same loop. `clearQueue` drops the stored callbacks along with their commands, because otherwise they would fire after whatever unrelated sequence is queued next. A `LinkedBlockingDeque` suits the storage, as pushes and GATT callbacks probably arrive on different threads.

Tests should pin down one call after a successful command, one call after a failed `run`, and a callback pushed before the service is ready firing after the queue drains. They should also cover no call while the last command is still running, a callback that pushes again, and silence after `clearQueue`. Any caller that already passes `onComplete` to `push` will now be called on success, so it is worth checking that such callers expect that.

@@ -45,6 +45,12 @@
     private val queue = LinkedBlockingDeque<BaseCommand>()
 
     /**
+     * onComplete callbacks waiting for the queue to drain; each is invoked once, or dropped by
+     * clearQueue.
+     */
+    private val pendingCompletions = LinkedBlockingDeque<(BaseCommand?) -> Unit>()
+
+    /**
      * Last command taken from the queue; it stays set after completing until the next take or
      * clearQueue, so the empty-queue onComplete can still report it.
      */
@@ -127,6 +133,8 @@
      */
     fun clearQueue() {
         this.queue.clear()
+        // Dropped with their commands, so they do not fire after an unrelated sequence.
+        this.pendingCompletions.clear()
         this.currentCommand = null
         AppLogger.debug("queue was cleared size: ${queue.size}")
     }
@@ -135,13 +143,8 @@
         gatt: BluetoothGatt,
         onComplete: ((currentCommand: BaseCommand?) -> Unit)? = null
     ) {
-        // With nothing left, onComplete receives the last command, which after
-        // onHandleGattCallback is the one just completed.
-        if (queue.isEmpty()) {
-            AppLogger.info("Queue is empty, ready for next push")
-            onComplete?.invoke(currentCommand)
-            return
-        }
+        // Kept beyond this call, because the queue usually drains in a later one.
+        onComplete?.let { pendingCompletions.add(it) }
         // Waits when a current command has a null or in-progress status: for a null status,
         // status?.isInProgress() is null, and null != false is true.
         if (currentCommand != null && currentCommand?.status?.isInProgress() != false) {
@@ -149,6 +152,17 @@
                 "Current command is in progress, wait co complete -> " +
                         currentCommand?.javaClass?.simpleName
             )
+            return
+        }
+        // With nothing left, the callbacks receive the last command, which after
+        // onHandleGattCallback is the one just completed.
+        if (queue.isEmpty()) {
+            AppLogger.info("Queue is empty, ready for next push")
+            val lastCommand = currentCommand
+            // Moved out first, so a callback that pushes again does not release its new onComplete.
+            val completions = mutableListOf<(BaseCommand?) -> Unit>()
+            pendingCompletions.drainTo(completions)
+            completions.forEach { it(lastCommand) }
             return
         }
         currentCommand = queue.takeFirst()
@@ -168,7 +182,8 @@
                 }
 
                 currentCommand?.completed(false, null)
-                checkAndRunNextCommand(gatt, onComplete)
+                // onComplete is already registered, passing it again would invoke it twice.
+                checkAndRunNextCommand(gatt)
             }
         }
     }
@@ -229,11 +244,12 @@
     ) {
         add(command)
         AppLogger.info("Add command for next execution ${DeviceCharsAddress.nameOf(command.address)}")
-        // When not ready, the command waits for onServiceReady, and the onComplete passed here is
-        // never called.
+        // When not ready, the command waits for onServiceReady, and the onComplete passed here
+        // waits with it until the queue drains.
         if (isServiceReady) {
             checkAndRunNextCommand(gatt, onComplete)
         } else {
+            onComplete?.let { pendingCompletions.add(it) }
             AppLogger.info("Service is not ready, just add to queue")
         }
     }
